The sign-in screen forgets its state whenever the system recreates it, for example after a configuration change or after the app was reclaimed while the user read the SMS. It comes back in phone/code mode even if the user had switched to account/password, and it no longer knows about a verification code that was already requested. A recreated screen should come back in the mode the user chose, and a code requested before the interruption should still be usable. A fresh start and manual switching between the modes should behave as they do today.

Two fields of LoginActivity carry the state of a sign-in attempt. isCodeLogin says whether the inputs mean phone and SMS code or account and password, and mCode holds the otp_token that must accompany the typed code. Both are plain properties with initial values, true and null. onCreate receives savedInstanceState, but after the super call it goes straight to inflating the binding and setting the content view, without reading anything back into those two properties. A recreated activity therefore starts with the initial values, whatever the user had done before.

The text fields behave differently, and that makes the gap worse. inputText1 and inputText2 are reachable through the view binding, so they have ids, and Android saves and restores the text of an EditText with an id by default. After recreation the user probably sees the old text again, but under the wrong mode. The text and its meaning come apart, because the platform keeps one and the activity drops the other.

Take a user who switched to account mode and typed user88 and a password. Under the present lines the new instance has isCodeLogin equal to true, so user88 sits in a field meant for a phone number, next to the get-code button. With the mode saved, the bundle holds false, onCreate reads it back, and the screen shows account_hint, password_hint and the password toggle, with loginGetCode gone. The restored text then lands in fields that mean what they meant before.

The second case is code mode, and it is the one I expect to matter most in daily use. Suppose a code request has set mCode to abc123 and the user leaves to read the SMS. If the process is reclaimed in the meantime, mCode is null in the new instance, and the user has to request another code although the one in the message may still be valid. With the token saved, mCode is abc123 again, and doEvent() has what it passes to login(). If no request had succeeded, null goes into the bundle and null comes out, which matches a new screen.

Instance state is the right place for this. SharedPreferences would also survive, but it would carry an old mode and an old token into a later, unrelated start of the screen. The bundle belongs to this one activity record and disappears with it. It also leaves LaunchActivity alone: it opens this screen with a plain Intent, and on such a start savedInstanceState is null, so the initial values apply exactly as now.

Restoring the boolean alone is not enough, because the look of each mode is set only inside the codeLogin click listener. Labels, input types, hints and the visibility of loginGetCode and pwdToggle all live in that if/else. I want one place that draws the current mode and can be called from both the listener and onCreate. Calling performClick() on codeLogin during onCreate would reuse the listener with less movement, but it would pretend that the user tapped something and would toggle the flag instead of setting it. A private function, showLoginMode(), says what it does.

Clearing the two inputs and stopping the countdown belong to the act of switching, not to the look of a mode, so they stay in the listener. The order there also stays the same for the user: the flag flips, the fields are cleared, the countdown is stopped when entering account mode, and then the views are set. The values given to the views are the same ones as today, so a manual switch gives the same result in both directions.

Timing in onCreate needs some care. The platform restores view text after onCreate returns, so the mode has to be in place before then, and the input types have to be set on fields that are still empty. Restoring right after setContentView satisfies both. Only account mode needs showLoginMode() at that point, because the layout already opens in code mode. Skipping the call there keeps a recreated code screen exactly as the layout defines it.

Some things remain outside this. The countdown is not carried over, so after recreation the get-code button is probably available at once, as it is now. A code request still in flight during recreation delivers its token to the old instance, and the new one does not receive it. Solving either would need state that outlives the activity, which is a larger step than this screen needs for the two values the user loses today.

A test should recreate the activity in account mode and check the hints, the hidden get-code button and the visible password toggle. A second one should recreate it in code mode after a successful code request and check that submitting still sends the earlier token. A third should switch modes by tapping after a recreation, to pin down that the flag and the views stay in step and that both inputs are still cleared. The existing sign-in test opens the screen from the launch screen's intent, and that path should keep passing unchanged.

@@ -52,13 +52,19 @@
  * stored, the user's info is loaded as LaunchActivity does, and MainActivity opens.
  */
 class LoginActivity : AbstractActivity(), QQLoginCallback {
-    // The layout opens in phone/code mode; code_login switches to account/password.
+    private companion object {
+        const val STATE_IS_CODE_LOGIN = "is_code_login"
+        const val STATE_OTP_TOKEN = "otp_token"
+    }
+
+    // The layout opens in phone/code mode; code_login switches to account/password. A recreated
+    // screen takes the mode from its saved state.
     private var isCodeLogin = true
 
     /**
      * Holds the otp_token from the last code request that answered 200, and stays null until one
      * does. A later failed request or a mode switch leaves it as it is, and doEvent() passes it to
-     * login() in both modes.
+     * login() in both modes. onSaveInstanceState() keeps it when the screen is recreated.
      */
     private var mCode: String? = null
     /**
@@ -101,6 +107,16 @@
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The fields get their saved text back after onCreate, so the mode has to be set by then.
+        if (savedInstanceState != null) {
+            isCodeLogin = savedInstanceState.getBoolean(STATE_IS_CODE_LOGIN, true)
+            mCode = savedInstanceState.getString(STATE_OTP_TOKEN)
+            // The layout itself already shows code mode.
+            if (!isCodeLogin) {
+                showLoginMode()
+            }
+        }
+
         binding.container.setOnClickListener {
             hideSoftKeyboard(it)
         }
@@ -112,36 +128,13 @@
             binding.inputText1.setText("")
             binding.inputText2.setText("")
 
-            if (isCodeLogin) {
-                binding.codeLogin.text = getString(R.string.login_of_account)
-
-                binding.inputText1.inputType = InputType.TYPE_CLASS_NUMBER
-                binding.inputText1.hint = getString(R.string.phone_hint)
-
-                binding.inputText2.inputType = InputType.TYPE_CLASS_TEXT
-                binding.inputText2.hint = getString(R.string.code_hint)
-
-                binding.loginGetCode.visibility = View.VISIBLE
-
-                binding.pwdToggle.visibility = View.GONE
-            } else {
+            if (!isCodeLogin) {
                 // Stops any running countdown and re-enables get-code at once, so the button is
                 // usable when the user switches back to code mode.
                 countDownTimer.cancel()
                 countDownTimer.onFinish()
-
-                binding.codeLogin.text = getString(R.string.login_of_phone)
-
-                binding.inputText1.inputType = InputType.TYPE_CLASS_TEXT
-                binding.inputText1.hint = getString(R.string.account_hint)
-
-                binding.inputText2.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                binding.inputText2.hint = getString(R.string.password_hint)
-
-                binding.loginGetCode.visibility = View.GONE
-
-                binding.pwdToggle.visibility = View.VISIBLE
-            }
+            }
+            showLoginMode()
         }
         binding.loginGetCode.setOnClickListener {
             getCode()
@@ -212,6 +205,36 @@
         binding.loginAgreement.highlightColor = 0
         // Without LinkMovementMethod the ClickableSpans never receive taps.
         binding.loginAgreement.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their own text; the mode and the otp_token that belong to it go here.
+        outState.putBoolean(STATE_IS_CODE_LOGIN, isCodeLogin)
+        outState.putString(STATE_OTP_TOKEN, mCode)
+    }
+
+    /**
+     * Sets labels, input types, hints and visible buttons for the mode isCodeLogin names.
+     */
+    private fun showLoginMode() {
+        if (isCodeLogin) {
+            binding.codeLogin.text = getString(R.string.login_of_account)
+            binding.inputText1.inputType = InputType.TYPE_CLASS_NUMBER
+            binding.inputText1.hint = getString(R.string.phone_hint)
+            binding.inputText2.inputType = InputType.TYPE_CLASS_TEXT
+            binding.inputText2.hint = getString(R.string.code_hint)
+            binding.loginGetCode.visibility = View.VISIBLE
+            binding.pwdToggle.visibility = View.GONE
+        } else {
+            binding.codeLogin.text = getString(R.string.login_of_phone)
+            binding.inputText1.inputType = InputType.TYPE_CLASS_TEXT
+            binding.inputText1.hint = getString(R.string.account_hint)
+            binding.inputText2.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            binding.inputText2.hint = getString(R.string.password_hint)
+            binding.loginGetCode.visibility = View.GONE
+            binding.pwdToggle.visibility = View.VISIBLE
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
